When a contact is picked to fill in a new member, only the first phone number stored for that contact is used. Any other numbers are ignored without a word. Many contacts have a mobile number plus a home or work line. If the first number is not the right one, the user has to type the number by hand, and the automatic fill is wasted.

When the picked contact has more than one distinct number, the user should be able to choose which one goes into the phone field. Each number should be shown with its type, such as mobile or work. A contact whose numbers differ only in spacing or dashes should still fill the field directly, with no extra step.

Today the contact picker's result goes through readContactData. It builds one flat list: the display name of each contact row, followed by every number from the phone table for that contact. onActivityResult then reads exactly two entries. Index 0 is the name and index 1 is the phone. Index 1 is simply whichever number the phone query returned first. A contact with a mobile and a work number gives a list like [name, number1, number2], and number2 is thrown away. The user gets no sign that there was a choice at all.

The cause is structural rather than a one-line slip. The list mixes names and numbers. It carries nothing but the raw number string, so onActivityResult has nothing to offer a choice with. Even if I looked past index 1, I would not know which entries are numbers or what kind of number each one is. The phone cursor already has the columns for that. ContactsContract.CommonDataKinds.Phone has TYPE and LABEL, and Phone.getTypeLabel turns them into the platform's localized type name, or the custom label when the type is custom.

So readContactData takes two output lists, numbers and labels. Every number appended to the result is also appended to numbers, and its type label goes to labels at the same position. The returned list keeps its shape, name first and numbers after. That keeps the existing size check in onActivityResult meaningful and leaves the comment about the catch block true. The method is private, so changing its signature affects no one else.

One detail inside the cursor loop matters. I read NUMBER, TYPE and LABEL and compute the label before appending anything to any list. If one of those reads throws part way through a row, the catch logs it and the lists built so far are returned. I do not want numbers to have an entry that labels lacks, because the chooser relies on the two staying index-aligned. Computing first and appending afterwards keeps them in step.

Next, the raw numbers have to be reduced to real choices. The present code strips spaces and dashes before filling the field, so "123-4567 8901" becomes "12345678901". That normalisation moves into a small static helper so the single-number path and the chooser path do it the same way. A second helper walks the numbers in query order and skips empty ones, as the current TextUtils.isEmpty check does. It normalises each number and drops repeats, keeping the label of the first occurrence. Contact databases often hold the same number twice, once formatted and once not, or once per linked account. Without deduplication the user would be asked to choose between two identical entries.

After that, onActivityResult branches on the number of distinct choices. With exactly one, the field is filled at once through a small fillPhone method that does what the old code did, a plain setText. With more than one, a chooser opens. With none, the phone field is left alone, as it is today when the second entry is empty. The name is still set first and unconditionally when non-empty. The name filter and watchers still run on it exactly as before.

Take a contact whose phone rows come back as "010-1234-5678" (work) and then "138 0000 1111" (mobile). The current lines give result [name, "010-1234-5678", "138 0000 1111"]. They fill "01012345678" and never mention the mobile number. The new lines produce choices "01012345678" and "13800001111", with labels for work and mobile. The dialog lists both, each label followed by its number, and tapping the second fills "13800001111". A contact stored with "138-0000-1111" and "13800001111" normalises to the single choice "13800001111". It is filled directly, as it would have been before.

One case changes quietly, and I think it is an improvement. If a contact's first number row is empty but a later one is not, the old code took result.get(1), saw it was empty, and filled nothing. Now the empty entry is skipped and the real number is used. The reverse case does not arise, because a non-empty first number is still the first choice.

For the dialog I use android.app.AlertDialog with setItems. It is part of the platform, needs no new library, and a plain list of strings is all this needs. I considered reusing the fragment-based dialog pattern the invite flow uses with AddMemberDialogFragment. But that fragment is built to show a single tip string under "member_tips", not to return a selection. Writing a new DialogFragment for a one-off chooser would mean a second class, argument bundling and a callback path back into the activity. AlertDialog with a DialogInterface.OnClickListener is far less machinery. The listener follows the file's existing style: a static nested class holding the activity, like AddMemberBackClickListener. It checks that `which` is inside the choices list before filling, and it clears the activity's reference afterwards.

The title reuses R.string.phone_num, which already serves as the phone hint, so no new string resource is needed. The cancel button uses android.R.string.cancel with a null listener. Cancelling, or tapping outside, leaves the phone field exactly as it was before the pick, which is the least surprising outcome. Each item is shown as label plus number when a label exists, and just the number when getTypeLabel produced nothing.

The dialog is kept in a field, phoneChooser. An AlertDialog that is still showing when the activity is destroyed leaks its window and logs an error. So a new onDestroy dismisses it if it is showing and then calls super. showPhoneChooser also dismisses any earlier chooser before building a new one. That should not normally happen, because the chooser covers the contacts icon, but it costs one check. None of this touches the loading dialog or mDismiss, which belong to the invite request.

The numbers offered in the chooser are not filtered by the 11-character rule. The invite listener checks only length. A landline with an area code or a number with a country prefix may fail that check, but hiding it would make the chooser look as though the contact had fewer numbers than it does. The user sees the toast on invite exactly as they would after typing the number. The comment at the top of the file said the pick fills both fields, which is no longer always true. It now says the name is filled and the user may be asked which number to use.

Unit tests can pin down the helper behaviour, since normalizePhone and collectPhoneNumbers are static and work on plain lists. Test cases should cover several things. "123-4567 8901" should normalise to "12345678901". Two numbers that normalise identically should collapse to one choice that keeps the first label. Empty entries should be skipped and later entries still used. Order should be preserved. A labels list shorter than the numbers list should give empty labels rather than an exception. On a device or instrumentation test, picking a single-number contact should fill the field with no dialog. A two-number contact should show the dialog and fill the tapped number, and cancelling should leave the field unchanged.

@@ -4,13 +4,16 @@
  * runs an input filter that drops whitespace, then one watcher that trims text beyond ten
  * characters and one that enables the invite button once the name is not blank. Picking a contact
  * goes through AddMemberPermissionHelper, an ACTION_PICK request with code 1 and onActivityResult,
- * which fills both fields. The invite listener validates both fields, shows a loading dialog and
+ * which fills the name and the phone; when the contact has several distinct numbers the user is
+ * asked which one to use. The invite listener validates both fields, shows a loading dialog and
  * calls nHttpClient.addUser; on success it opens AddMemberDialogFragment.
  */
 package com.torrovia.doorbellphone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +74,12 @@
      */
     int inviteType = 2;
 
+    /**
+     * Chooser shown when the picked contact has more than one distinct number; kept so it can be
+     * closed when the page goes away.
+     */
+    AlertDialog phoneChooser;
+
     // region 初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,16 @@
         Analytics.onPageStart("page_member_add");
         Analytics.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+        super.onDestroy();
+    }
     // endregion
 
     // region 界面操作
@@ -193,23 +212,27 @@
             if (data == null) {
                 return;
             }
-            ArrayList<String> result = readContactData(data);
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> result = readContactData(data, numbers, labels);
             // readContactData puts the display name first and the contact's numbers after it, so
             // at least two entries are needed; a contact with no number fills neither field.
             if (result != null && result.size() > 1) {
                 String name = result.get(0);
-                String phone = result.get(1);
                 if (!TextUtils.isEmpty(name)) {
                     // setText also runs the name filter and watchers, so a picked name loses its
                     // whitespace and a name over ten characters can be cut.
                     nameInput.setText(name);
                 }
-                if (!TextUtils.isEmpty(phone)) {
-                    // Spaces and dashes are stripped so the number can pass the 11-character check
-                    // on invite, for example "123-4567 8901" becomes "12345678901".
-                    phone = phone.replace(" ", "");
-                    phone = phone.replace("-", "");
-                    phoneInput.setText(phone);
+                ArrayList<String> choices = new ArrayList<>();
+                ArrayList<String> choiceLabels = new ArrayList<>();
+                collectPhoneNumbers(numbers, labels, choices, choiceLabels);
+                // One distinct number fills the field at once; several open a chooser and the
+                // field is filled only when the user taps one. No usable number leaves it alone.
+                if (choices.size() == 1) {
+                    fillPhone(choices.get(0));
+                } else if (choices.size() > 1) {
+                    showPhoneChooser(choices, choiceLabels);
                 }
             }
         }
@@ -217,8 +240,11 @@
 
     /**
      * 获取通讯录内容
-     */
-    private ArrayList<String> readContactData(Intent data) {
+     * <p>
+     * Besides the returned list, every number is also appended to numbers and its type label
+     * (the platform's localized type name, or the custom label) to labels, index-aligned.
+     */
+    private ArrayList<String> readContactData(Intent data, ArrayList<String> numbers, ArrayList<String> labels) {
         // Entries are appended in query order: for each contact row its display name, then every
         // number from the phone table; one contact with two numbers gives [name, number1,
         // number2].
@@ -245,7 +271,14 @@
                             null);
                     while (phone.moveToNext()) {
                         String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        // Every column is read before anything is appended, so a failing row
+                        // cannot leave numbers and labels out of step.
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
                         result.add(num);
+                        numbers.add(num);
+                        labels.add(label == null ? "" : label.toString());
                     }
                 }
             }
@@ -262,6 +295,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Strips spaces and dashes so a picked number can pass the 11-character check on invite, for
+     * example "123-4567 8901" becomes "12345678901".
+     */
+    static String normalizePhone(String phone) {
+        phone = phone.replace(" ", "");
+        phone = phone.replace("-", "");
+        return phone;
+    }
+
+    /**
+     * Copies the picked numbers into choices in their original order, normalized and without
+     * repeats, with the label of the first occurrence of each. Empty numbers are skipped.
+     */
+    static void collectPhoneNumbers(ArrayList<String> numbers, ArrayList<String> labels,
+                                    ArrayList<String> choices, ArrayList<String> choiceLabels) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String raw = numbers.get(i);
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String phone = normalizePhone(raw);
+            if (choices.contains(phone)) {
+                continue;
+            }
+            choices.add(phone);
+            choiceLabels.add(i < labels.size() ? labels.get(i) : "");
+        }
+    }
+
+    final void fillPhone(String phone) {
+        phoneInput.setText(phone);
+    }
+
+    /**
+     * Lists the contact's distinct numbers, each after its type label, and fills the phone field
+     * with the one the user taps; cancelling leaves the field as it was.
+     */
+    void showPhoneChooser(ArrayList<String> choices, ArrayList<String> choiceLabels) {
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = i < choiceLabels.size() ? choiceLabels.get(i) : "";
+            items[i] = TextUtils.isEmpty(label) ? choices.get(i) : label + "  " + choices.get(i);
+        }
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.phone_num)
+                .setItems(items, new AddMemberPhoneChoiceListener(this, choices))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
     }
 
     @Override
@@ -381,6 +469,26 @@
         }
     }
 
+    /** Fills the phone field with the number tapped in the chooser. */
+    static class AddMemberPhoneChoiceListener implements DialogInterface.OnClickListener {
+        final ActivityAddMember activity;
+        final ArrayList<String> choices;
+
+        AddMemberPhoneChoiceListener(ActivityAddMember activity, ArrayList<String> choices) {
+            this.activity = activity;
+            this.choices = choices;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < choices.size()) {
+                activity.fillPhone(choices.get(which));
+            }
+            dialog.dismiss();
+            activity.phoneChooser = null;
+        }
+    }
+
     /** Invites the member: user/addUser with the name, the phone (xtea) and the type (2 family, 3 renter). */
     static class AddMemberInviteClickListener implements View.OnClickListener {
         final ActivityAddMember activity;
